An import of a process BOM stores its lines one at a time. Each line goes through `save`, which opens its own connection and keeps the row at once. If a line in the middle fails, for example a value the table rejects, the earlier lines of the same import stay in `MES1.R_MES_PROCESS_BOM_T` and the later ones are missing. A re-import then finds the earlier lines already saved. The DAO should be able to store a whole import as one unit: either every line is kept or none is. The existing single-line `save` should keep working exactly as it does now.

Today `save` is the only way to write a process-BOM line. It builds the INSERT text, gets a connection from `getDataSource()`, binds twelve values and executes. It then closes the statement and the connection in `finally`. The service keeps one DAO instance and calls `save(processBomXKDataDTO)`, which is probably once per imported row. Each call stands alone. With the usual auto-commit behaviour of pooled connections, which is probably what this data source hands out, every row is durable as soon as its `execute()` returns.

That is the cause of the gap. The unit of work the user has in mind is the import, but the unit the DAO offers is one row. Take three lines where the third carries a value the column refuses. Under the present code, lines one and two are inserted and committed. Line three throws, and the caller gets a plain `Exception` wrapping the cause. The table now holds a partial BOM. When the corrected file is imported again, `queryDaoByIdentity` reports lines one and two as already saved, because it matches on `PROD_CODE`, `SEQ`, `BOM_CD` and `VERSION`. Under the new code, the caller hands all three DTOs to one call. All three are batched on a single connection with auto-commit off, and `executeBatch()` fails. The catch block rolls back, and the caller gets the same kind of wrapped `Exception`. The table is as it was before the import.

I want the new operation to live in this DAO, beside `save`. Another option is a `save` overload that takes a caller's `Connection`, which would move transaction handling into the service. The service only knows `new ProcessBomXKDataDao()` and these methods, and it has no connection handling of its own. Keeping begin, commit and rollback here matches how `save` already owns its connection. I also prefer `addBatch`/`executeBatch` over calling `execute()` in a loop. The statement is prepared once, and rows travel in one batch rather than one round trip each.

To avoid two copies of the column list and the twelve bind calls, I pull the INSERT text into a private `buildInsertSql()` and the binding into a private `bindInsert(pre, pack, timestamp)`. `save` then keeps the same sequence, except that the INSERT text is now built after the connection is taken rather than before. It takes a timestamp, opens a connection, prepares the same SQL, binds the same twelve positions with the same types (`setString` for the codes, `setObject` for seq, sort, quantity and version, "Y", "admin" and the timestamp) and calls `execute()`. Its error wrapping and its `finally` stay as they are. The existing comment tying the twelve placeholders to the column list and the set calls moves into `buildInsertSql()` and now points at `bindInsert`, so it stays true. `bindInsert` declares `SQLException`, which needs the `java.sql.SQLException` import. `saveAll` takes a `List`, which needs `java.util.List`.

In `saveAll` I remember the connection's auto-commit flag before turning it off, and I restore it in `finally` before `close()`. That way a pooled connection does not go back to the pool in manual-commit mode. The restore sits in its own try with `close()` in an inner `finally`, so a failure while restoring still closes the connection. The rollback in the catch block can itself fail, for instance when the connection is already broken. That failure is attached to the original exception with `addSuppressed`, so the first cause is still the one the caller sees.

There are some edge cases. An empty list returns at once and opens no connection, so a file with no valid lines costs nothing. A null list is not treated specially. It fails on `isEmpty()` with a `NullPointerException` before any connection is taken, and it is not wrapped the way errors inside the try are. If `getAutoCommit()` itself throws, the remembered flag stays `true`. Restoring `true` is then harmless, and the rollback attempt on an auto-commit connection just adds a suppressed exception. One timestamp is taken per call, so every line of one import gets the same `CRT_DT`. That is a small difference from calling `save` per row, and I think it is the more useful one.

`saveAll` does not look for duplicates inside the list. `queryDaoByIdentity` checks only rows already stored. So two lines with the same product, sequence, material and version in one import would both be inserted unless the table has a constraint against that, and in that case the whole batch would be rolled back. Filtering is still the caller's job, just as it is with `save`. I document that `saveAll` writes every line it is given.

The header comment says `save` takes its own connection and closes it in `finally`. It needs to mention `saveAll` and its all-or-nothing behaviour. The Chinese class Javadoc, which describes the table the DAO writes, gets one sentence saying a whole import goes through `saveAll` in one transaction. The Javadoc of `save` gets a pointer to `saveAll` for whole imports. No public name changes. `save`, `queryDaoByIdentity` and the lookup methods keep their signatures and queries, so every existing call in the service compiles and behaves as before.

A test should cover four things. First, a list whose last element fails leaves no new rows and surfaces an `Exception` whose cause is the driver's error. Second, a successful `saveAll` stores every line with `USE_YN` "Y", `CRT_ID` "admin" and one shared `CRT_DT`. Third, the connection reports its original auto-commit value after both success and failure. Fourth, `save` on a single DTO still inserts exactly the row it inserted before. A mock data source that counts `getConnection()` calls can also confirm that an empty list never asks for one.

Wiring the service to collect its DTOs and call `saveAll` is a separate step in the service itself. This DAO only has to offer the transactional path and keep the per-row path unchanged.

@@ -2,8 +2,9 @@
  * Saves process-BOM lines and answers the lookups an import needs before saving. These lookups
  * check whether a product or process number is in the process table, fetch a process's name, check
  * whether a material code is in the product BOM and fetch its name. Each lookup is one
- * parameterised query through the inherited queryFirst. save takes its own connection from
- * getDataSource and closes the statement and then the connection in finally.
+ * parameterised query through the inherited queryFirst. save and saveAll take their own connection
+ * from getDataSource and close the statement and then the connection in finally. saveAll writes a
+ * whole import in one transaction and rolls it back if any line fails, so no partial BOM is kept.
  */
 package dao;
 
@@ -13,45 +14,30 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 工序BOM明细保存操作，写入 MES1.R_MES_PROCESS_BOM_T。工序（产品、工序编号、工序名称）查自工序表
- * MES1.R_MES_PROCESS_T，物料查自产品BOM MES1.R_MES_PRODUCT_BOM_T。
+ * MES1.R_MES_PROCESS_T，物料查自产品BOM MES1.R_MES_PRODUCT_BOM_T。整批导入用 saveAll，在同一事务中写入，
+ * 任一行失败则整批回滚。
  */
 public class ProcessBomXKDataDao extends BaseDao {
 
 	/**
-	 * Inserts one process-BOM line, active and created by "admin" at the current time.
+	 * Inserts one process-BOM line, active and created by "admin" at the current time. The line is
+	 * kept on its own; to store a whole import as one unit use saveAll.
 	 */
 	public void save(ProcessBomXKDataDTO pack) throws Exception {
 		Connection conn = null;
 		PreparedStatement pre = null;
 		try {
-			StringBuilder sb = new StringBuilder(200);
 			Timestamp timestamp = new Timestamp(new Date().getTime());
-			sb.append("INSERT INTO MES1.R_MES_PROCESS_BOM_T(PROD_CODE, TRACE_WAY, SEQ, ASMBLY_PROCS, BOM_CD, BOM_NM, "
-					+ "ASMBLY_SORT, UNIT_QTY, VERSION, USE_YN, CRT_ID, CRT_DT)");
-			// The placeholder part comes from DataUtil.getParameterNumber for 12 values, one per
-			// listed column and one per set call below. Adding a column means changing all three.
-			sb.append(DataUtil.getParameterNumber(12));
 			conn = getDataSource().getConnection();
-			pre = conn.prepareStatement(sb.toString());
-			pre.setString(1, pack.getProd_code());
-			pre.setString(2, pack.getTrace_way());
-			// setObject passes seq, assembly sort, unit quantity and version in whatever type the
-			// DTO holds them.
-			pre.setObject(3, pack.getSeq());
-			pre.setString(4, pack.getAsmbly_procs());
-			pre.setString(5, pack.getBom_cd());
-			pre.setString(6, pack.getBom_nm());
-			pre.setObject(7, pack.getAsmbly_sort());
-			pre.setObject(8, pack.getUnit_qty());
-			pre.setObject(9, pack.getVersion());
-			pre.setString(10, "Y");
-			pre.setString(11, "admin");
-			pre.setTimestamp(12, timestamp);
+			pre = conn.prepareStatement(buildInsertSql());
+			bindInsert(pre, pack, timestamp);
 			pre.execute();
 		} catch (Exception e) {
 			// Any failure, including a failed connection, reaches the caller as a plain Exception
@@ -65,6 +51,83 @@
 				conn.close();
 			}
 		}
+	}
+
+	/**
+	 * Inserts all given process-BOM lines in one transaction on one connection. Every line is
+	 * active, created by "admin" and carries the same creation time. If any line fails, none of
+	 * them is kept. Every line in the list is written; duplicates are not filtered. An empty list
+	 * does nothing and opens no connection.
+	 */
+	public void saveAll(List<ProcessBomXKDataDTO> packs) throws Exception {
+		if (packs.isEmpty()) {
+			return;
+		}
+		Connection conn = null;
+		PreparedStatement pre = null;
+		boolean autoCommit = true;
+		try {
+			Timestamp timestamp = new Timestamp(new Date().getTime());
+			conn = getDataSource().getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			pre = conn.prepareStatement(buildInsertSql());
+			for (ProcessBomXKDataDTO pack : packs) {
+				bindInsert(pre, pack, timestamp);
+				pre.addBatch();
+			}
+			pre.executeBatch();
+			conn.commit();
+		} catch (Exception e) {
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (Exception rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+			}
+			throw new Exception(e);
+		} finally {
+			if (pre != null) {
+				pre.close();
+			}
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} finally {
+					conn.close();
+				}
+			}
+		}
+	}
+
+	/** The INSERT statement shared by save and saveAll. */
+	private String buildInsertSql() {
+		StringBuilder sb = new StringBuilder(200);
+		sb.append("INSERT INTO MES1.R_MES_PROCESS_BOM_T(PROD_CODE, TRACE_WAY, SEQ, ASMBLY_PROCS, BOM_CD, BOM_NM, "
+				+ "ASMBLY_SORT, UNIT_QTY, VERSION, USE_YN, CRT_ID, CRT_DT)");
+		// The placeholder part comes from DataUtil.getParameterNumber for 12 values, one per
+		// listed column and one per set call in bindInsert. Adding a column means changing all three.
+		sb.append(DataUtil.getParameterNumber(12));
+		return sb.toString();
+	}
+
+	/** Binds one line to the statement from buildInsertSql, active and created by "admin". */
+	private void bindInsert(PreparedStatement pre, ProcessBomXKDataDTO pack, Timestamp timestamp) throws SQLException {
+		pre.setString(1, pack.getProd_code());
+		pre.setString(2, pack.getTrace_way());
+		// setObject passes seq, assembly sort, unit quantity and version in whatever type the
+		// DTO holds them.
+		pre.setObject(3, pack.getSeq());
+		pre.setString(4, pack.getAsmbly_procs());
+		pre.setString(5, pack.getBom_cd());
+		pre.setString(6, pack.getBom_nm());
+		pre.setObject(7, pack.getAsmbly_sort());
+		pre.setObject(8, pack.getUnit_qty());
+		pre.setObject(9, pack.getVersion());
+		pre.setString(10, "Y");
+		pre.setString(11, "admin");
+		pre.setTimestamp(12, timestamp);
 	}
 
 	/** 该产品、工序、物料、版本的工序BOM明细是否已保存 */
